The My Page screen decides only once, when it is created, whether to grey out and lock the member-only buttons (order history, profile editing, QR login, quit). If a guest becomes logged in while the screen stays alive, those buttons stay greyed and unclickable until the screen is rebuilt. This can happen by linking LINE, which stores the returned user, or probably by logging in and coming back. Only the login/logout label follows the new state. The screen should show the current login state whenever it returns and right after a LINE login, buttons included.

Today the guest handling sits at the top of onCreate. When getFastNailApplication().isLoggedIn() is false, the code sets R.drawable.background_button_cancel on btnOrderHistory, btnEditProfile and btnQRCodeLogin and makes all three unclickable. It also makes btnQuit unclickable without changing its look. Nothing ever reverses this. The only login-dependent work in onResume is the textLogOut label, which switches between title_login and title_logout on every resume. So the label can say "logout" while the buttons beside it still treat the user as a guest.

There are two routes to that mismatch. The clear one is LINE. lineConnect starts the SDK login, onActivityResult passes the profile to addLineConnection, and the success callback calls fastNailApplication.getUserPrefs().login(loginLineResponse.getUser()). That call turns the stored state into logged in, but the callback then only disables the LINE button. The member buttons stay grey and the label is not refreshed until the next resume. The other route is the guest path in logoutClick, which starts LoginActivity from the UserTabActivity two levels up. If the tab host survives that login, which is probably the case, this activity only gets onResume afterwards. The label changes and the buttons do not.

My fix is to gather everything that depends on login state into one private method and call it from three places: onCreate, onResume, and the LINE success callback. That covers member button looks and clickability, the label, and the LINE button. It is the pattern the onResume comment already describes for the label: apply the state on every return rather than once at creation.

Greying out a button is easy because the drawable is named. Restoring it is the awkward part. The normal background of each member button comes from the layout, and this class never names it. I don't want to guess a drawable resource. Instead, onCreate records each button's getBackground() in a map keyed by view id, before anything else touches the buttons. When the user is logged in, the refresh puts that same Drawable object back on its own view. Handing a view back its original drawable is safe, and the padding stays the same because the drawable is the same. The three ids go into a static int array, so the capture loop and the refresh loop use the same list. The map is a HashMap, which the file already imports. The only new import is android.graphics.drawable.Drawable.

The code suggests another approach: keep greying in onCreate and call recreate() when the state changes. That would replay the deeplink and QR-extra runnables posted from onCreate. The QR extra in particular is never removed, so recreating would open the QR screen again. Another option is to re-inflate the layout. That would lose the posted clicks and listeners for no reason. An in-place refresh touches only what depends on login.

Clickability now follows the state in both directions. setClickable(loggedIn) is applied to the three member buttons and to btnQuit. For a guest this matches today's behaviour exactly. For a logged-in user it sets clickable to true, which the layout's onClick handlers probably already imply, so nothing is lost. The quit button still keeps its normal look for guests, and I keep that comment.

The LINE part moves into the same method unchanged in substance. It reads the user, which is null for a guest, takes the LINE id, and disables lineButtonId with btn_line_disable only for a non-empty id. It never re-enables the button. Once it is disabled in a running screen, a later refresh with an empty id leaves it as it is, so I reword the comment from "leaves it enabled" to "leaves it untouched". Running this check inside the success callback also removes that callback's direct getUser().getLineId() chain. A null stored user now leaves the button alone instead of throwing. I update the comment above addLineConnection so it no longer claims the callback only disables the LINE button.

In onCreate, moving the LINE check from the end to the top ahead of the deeplink posts changes nothing visible. The deeplink and QR branches only post runnables, and those run later. The guest greying still happens inside onCreate as before, so the posted performClick calls see the same view state as today. They never depended on clickability anyway, because performClick calls the listener regardless.

Take a guest who opens My Page and links LINE, and suppose the backend returns a user whose line id is non-empty. Under the present lines, after the callback the three member buttons still show background_button_cancel and ignore taps, btnQuit ignores taps, the label still reads title_login, and only the LINE button becomes disabled. Under the new lines the same callback restores the three inflated backgrounds, makes all four buttons clickable, sets the label to title_logout and disables the LINE button, all at once. A logged-in user who just resumes the screen sees the same result as today. The refresh captures nothing new, reapplies the original backgrounds, and leaves the label on title_logout.

There are edge cases. A stored background can be null if the layout gives a button none. In that case I skip setBackground rather than clearing anything. The refresh runs twice on first start, once in onCreate and once in onResume. That is harmless because every step is idempotent. Logging out never needs the reverse path from this screen, because logout() finishes the tab host and restarts at LoginActivity.

Nothing public changes. orderHistoryClick in its three forms, goToOrderDetail, onActivityResult and REQUEST_CODE keep their signatures and behaviour. UserTabActivity and the tab group activity keep calling them as they do now. The new method and fields are private.

A test should start the screen as a guest and check that the three member buttons carry the cancel background and none of the four buttons is clickable. Then it should flip the stored user to logged in and resume, and check that the original backgrounds return, clickability is restored and the label reads logout. A second case should feed a successful LINE response and check that the member buttons unlock without a resume. It should also check that a user with an empty line id leaves lineButtonId enabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,30 +55,31 @@
      */
     public static final int REQUEST_CODE = 13;
 
+    /**
+     * Buttons that only a logged-in user may use; guests see them with the cancel-style
+     * background and cannot click them.
+     */
+    private static final int[] MEMBER_BUTTON_IDS = {
+            R.id.btnOrderHistory, R.id.btnEditProfile, R.id.btnQRCodeLogin
+    };
+
+    /**
+     * Backgrounds the member-only buttons had when inflated, kept so they can be restored once
+     * the user is logged in.
+     */
+    private final HashMap<Integer, Drawable> memberButtonBackgrounds = new HashMap<Integer, Drawable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_page);
 
-        // Not Login.
-        if (!getFastNailApplication().isLoggedIn()) {
-            // Guests get the cancel-style background and lose clickability on order history,
-            // profile editing and QR login; the quit button only loses clickability and keeps its
-            // normal look.
-            findViewById(R.id.btnOrderHistory).setBackgroundResource(
-                    R.drawable.background_button_cancel);
-            findViewById(R.id.btnOrderHistory).setClickable(false);
-
-            findViewById(R.id.btnEditProfile).setBackgroundResource(
-                    R.drawable.background_button_cancel);
-            findViewById(R.id.btnEditProfile).setClickable(false);
-
-            findViewById(R.id.btnQRCodeLogin).setBackgroundResource(
-                    R.drawable.background_button_cancel);
-            findViewById(R.id.btnQRCodeLogin).setClickable(false);
-
-            findViewById(R.id.btnQuit).setClickable(false);
-        }
+        // Remember the inflated backgrounds before any greying, then apply the current login
+        // state to the member-only buttons, the login label and the LINE button.
+        for (int id : MEMBER_BUTTON_IDS) {
+            memberButtonBackgrounds.put(id, findViewById(id).getBackground());
+        }
+        refreshLoginState();
 
         // Deeplink flags are static on the application, so each is reset inside its posted
         // runnable after the click fires; without the reset, every later creation of this screen
@@ -134,28 +136,56 @@
             });
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume rather than once in onCreate, so the screen follows a login or
+        // logout that happened while it was in the background.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the member-only buttons, the login/logout label and the LINE button in line with
+     * the current login state.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = getFastNailApplication().isLoggedIn();
+
+        // Guests get the cancel-style background and lose clickability on order history,
+        // profile editing and QR login; the quit button only loses clickability and keeps its
+        // normal look. A logged-in user gets the inflated backgrounds back.
+        for (int id : MEMBER_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (loggedIn) {
+                Drawable background = memberButtonBackgrounds.get(id);
+                if (background != null) {
+                    button.setBackground(background);
+                }
+            } else {
+                button.setBackgroundResource(R.drawable.background_button_cancel);
+            }
+            button.setClickable(loggedIn);
+        }
+        findViewById(R.id.btnQuit).setClickable(loggedIn);
+
+        TextView textLogOut = (TextView) findViewById(R.id.textLogOut);
+        if (!loggedIn) {
+            textLogOut.setText(R.string.title_login);
+        } else {
+            textLogOut.setText(R.string.title_logout);
+        }
+
         // disable Line button if it is already connected
         UserModel user = getFastNailApplication().getUserPrefs().getUser(); // null for a guest
         // The button is disabled only for a non-empty LINE id; a null user, a null id or an empty
-        // id leaves it enabled.
+        // id leaves it untouched.
         String lineid = user == null ? null : user.getLineId();
         if (lineid != null && !lineid.isEmpty()) {
             Button disableLine = (Button) findViewById(R.id.lineButtonId);
             disableLine.setEnabled(false);
             disableLine.setBackground(getResources().getDrawable(R.drawable.btn_line_disable));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set on every resume rather than once in onCreate, so the label shows login or logout
-        // according to the current state each time the screen returns.
-        TextView textLogOut = (TextView) findViewById(R.id.textLogOut);
-        if (!getFastNailApplication().isLoggedIn()) {
-            textLogOut.setText(R.string.title_login);
-        } else {
-            textLogOut.setText(R.string.title_logout);
         }
     }
 
@@ -422,8 +452,8 @@
             final String pictureUrl
     ){
         // Sends the LINE profile to the backend through loginWithLine. On success the returned
-        // user is stored through login, and the LINE button is disabled with the same non-empty id
-        // check as onCreate.
+        // user is stored through login, and the screen is refreshed for the new login state,
+        // including the LINE button with the same non-empty id check as onCreate.
         final FastNailApplication fastNailApplication = getFastNailApplication();
 
         fastNailApplication.getFastNailService().loginWithLine(
@@ -441,14 +471,9 @@
                         // store data in local store
                         fastNailApplication.getUserPrefs().login(loginLineResponse.getUser());
 
-                        // disable Line button if it is already connected
-                        String lineid = getFastNailApplication().getUserPrefs().getUser().getLineId();
-                        if (lineid != null && !lineid.isEmpty()) {
-                            Button disableLine = (Button) findViewById(R.id.lineButtonId);
-                            disableLine.setEnabled(false);
-                            disableLine.setBackground(getResources().getDrawable(R.drawable.btn_line_disable));
-
-                        }
+                        // A guest who just logged in through LINE gets the member-only buttons,
+                        // the logout label and the LINE button updated at once.
+                        refreshLoginState();
                     }
 
                     @Override
